When the splash or gallery interstitial test fails on its count of next actions, the output is only a pair of numbers. The same count is checked before and after the timeout, so nobody can tell from the text which moment broke. Each check in these two tests should explain in words what was expected, and the recorded ad events should appear wherever they help. What is checked must stay the same.

Both tests compare the next-action counter with 1 twice: once after the main looper has been drained, and again after the clock has moved past the timeout. Neither comparison carries any text, so JUnit reports only the expected and actual numbers. A reader has to take the line number from the stack trace, open the source and read the nearby comments to learn which rule was broken. Those comments do explain the rule, but they never reach the failure output.

The two moments mean different things. If the next action never runs after the no fill, the user is stuck on the splash or in the gallery, and the first check gives expected 1 but was 0. If the timeout fires although the request has already ended, navigation happens twice, and the second check gives expected 1 but was 2. A first check that finds 2 produces exactly the same text as that timeout failure, although the cause is probably elsewhere. With a sentence in front, a counter of 2 after the 13 second step reads as the 12000 ms splash timeout running the action again, while a counter of 2 before it names the no fill step.

The event list deserves a place in some of these texts. In the interstitial test the counter is compared before the events, so a wrong counter ends the test and the list is never shown. Printing it in that message shows whether the load started and whether the no fill arrived. After the timeout it helps in both tests, because a second load started late would show up there and nothing compares the list again. In the splash test's first counter check it would add nothing, since the full list has just been compared on the statement above.

I use the form of assertEquals that takes a message first, which the existing import already covers. A shared helper for the counter would shorten the calls, but it would still need a separate sentence for each moment and would put one more step between the reader and the check. Splitting each test in two would also separate the moments, yet it would repeat the setup and lose the point that the timeout comes after an action that has already run. The timeouts quoted in the texts, 12000 ms and 5000 ms, are the values these tests work with, so anyone who changes a timeout has to change the sentence as well.

Expected values, the order of the checks and the looper steps all stay as they are, so a passing run still passes and a failing one fails at the same point. No new case is needed to pin this down. The wording can be tried by temporarily expecting a wrong count in each place and reading the output.

@@ -76,12 +76,24 @@
         }
         idle()
         // Consent completes before the app-open load starts.
-        assertEquals(listOf("consent done", "load open-unit", "no fill open-unit"), events)
-        assertEquals(1, next)
+        assertEquals(
+            "consent should finish first, then one app-open load should get no fill",
+            listOf("consent done", "load open-unit", "no fill open-unit"),
+            events
+        )
+        assertEquals(
+            "next action should run once after the app-open no fill",
+            1,
+            next
+        )
         // Moving past the 12000 ms timeout checks that the timeout does not run the next action a
         // second time.
         shadowOf(Looper.getMainLooper()).idleFor(13, TimeUnit.SECONDS)
-        assertEquals(1, next)
+        assertEquals(
+            "the 12000 ms splash timeout should not run the next action again, events: $events",
+            1,
+            next
+        )
     }
 
     @Test
@@ -90,11 +102,23 @@
         // As MainActivity.showAdsInter asks before a gallery navigation.
         AdmobInterSplash.show("interGallery", 5000L) { next++ }
         idle()
-        assertEquals(1, next)
-        assertEquals(listOf("load inter-unit", "no fill inter-unit"), events)
+        assertEquals(
+            "next action should run once after the interstitial no fill, events: $events",
+            1,
+            next
+        )
+        assertEquals(
+            "one interstitial load should start and get no fill",
+            listOf("load inter-unit", "no fill inter-unit"),
+            events
+        )
         // 6 s passes the 5000 ms timeout.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
-        assertEquals(1, next)
+        assertEquals(
+            "the 5000 ms interstitial timeout should not run the next action again, events: $events",
+            1,
+            next
+        )
     }
 
     @Test
